The date axis always divides the visible span into ten steps, so every chart gets eleven tick labels whatever its size. On a narrow Gantt chart the "dd.MM.yyyy" labels crowd together, and a wide one could use more. The owner of the axis should be able to choose how many intervals the span is divided into. Without a setting, today's ten should remain.

Right now calculateTickValues reads a private constant TICK_COUNT of 10. It divides the span by it with integer division and adds TICK_COUNT + 1 dates from the lower bound. Nothing outside the class can change that. The axis is used by a Gantt chart pane that zooms by setting lowerBound and upperBound. The pane has no means to ask for fewer or more ticks, even though label width and chart width vary a lot between the two label formats.

I want the interval count to be a JavaFX property, like the two bounds, with getTickCount, setTickCount and tickCountProperty. Then it can be bound or set from the owning pane. Its default is the existing TICK_COUNT, so a chart that never touches it produces exactly the same ticks as today. A plain setter on a field would also work. But the bounds already show the pattern this class uses: an overridden invalidated() that calls invalidateRange() and requestAxisLayout(). Copying that pattern means a new count takes effect on the next layout pass, the same way a zoom does. I use IntegerProperty instead of ObjectProperty<Integer> so the value cannot be null. That needs imports of IntegerProperty and SimpleIntegerProperty.

In calculateTickValues I clamp the count with Math.max(1, getTickCount()), so zero or a negative value gives one interval instead of a division by zero or an empty list. I don't throw from the setter, because a binding could push a transient bad value during layout. The count then replaces TICK_COUNT both as the divisor and as the loop limit. The existing floor of one millisecond on the step stays. A span shorter than the count in milliseconds still gives count + 1 distinct ticks, though they run past the upper bound, as they already do today for spans under 10 ms. The comment above the step describes "eleven ticks" and "a tenth of the span", which is only the default now, so I rewrite it in terms of the count.

Two examples. With bounds 0 and 1000 ms and the default, the current lines give step 100 and ticks 0, 100, …, 1000; the new lines give the same. After setTickCount(4), the new lines give step 250 and ticks 0, 250, 500, 750 and 1000, five dates instead of eleven. With setTickCount(0) the clamp turns it into 1, so the ticks are 0 and 1000.

Labels, display positions and range handling are unchanged. A test should pin three things. The default still gives eleven ticks for a 1005 ms span, ending at 1000. A count of 4 over 0 to 1000 gives the five dates above. A count of 0 or below gives exactly the two bound dates. It would also be worth checking that setting the property marks the range invalid, though that probably needs the axis inside a laid-out scene.

@@ -12,7 +12,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.chart.Axis;
 
@@ -23,6 +25,30 @@
 public class DateAxis extends Axis<Date> {
 
 	private static final int TICK_COUNT = 10;
+
+	/**
+	 * Number of intervals the visible span is divided into; the axis shows one tick more than
+	 * this. Values below 1 are treated as 1. Changing it recalculates the ticks.
+	 */
+	private final IntegerProperty tickCount = new SimpleIntegerProperty(this, "tickCount", TICK_COUNT) {
+		@Override
+		protected void invalidated() {
+			invalidateRange();
+			requestAxisLayout();
+		}
+	};
+
+	public int getTickCount() {
+		return tickCount.get();
+	}
+
+	public void setTickCount(int i_count) {
+		tickCount.set(i_count);
+	}
+
+	public IntegerProperty tickCountProperty() {
+		return tickCount;
+	}
 
 	/**
 	 * Changing either bound marks the range stale and requests a new layout, so the chart redraws
@@ -131,11 +157,13 @@
 		Date[] bounds = (Date[]) range;
 		List<Date> ticks = new ArrayList<>();
 		long lower = bounds[0].getTime();
-		// Eleven ticks from the lower bound in steps of a tenth of the span, using integer
-		// division: a span of 1005 ms gives step 100 and ticks 0 to 1000. The step is at least 1
-		// ms, so a span under 10 ms still yields eleven distinct ticks.
-		long step = Math.max(1, (bounds[1].getTime() - lower) / TICK_COUNT);
-		for (int i = 0; i <= TICK_COUNT; i++) {
+		int count = Math.max(1, getTickCount());
+		// count + 1 ticks from the lower bound in steps of 1/count of the span, using integer
+		// division: with the default of 10, a span of 1005 ms gives step 100 and ticks 0 to 1000.
+		// The step is at least 1 ms, so a span under count ms still yields count + 1 distinct
+		// ticks.
+		long step = Math.max(1, (bounds[1].getTime() - lower) / count);
+		for (int i = 0; i <= count; i++) {
 			ticks.add(new Date(lower + i * step));
 		}
 		return ticks;
